The parcel creator for organization entries gives almost no help when something goes wrong. If a field overruns its block while reading, the only message is "Overread allowed size end=" plus a number. It does not say where reading stopped or which field caused the overrun. On the writing side, a presence set holding an id outside 1 to 10, or a null, is silently ignored. The set then claims a field that never reaches the parcel. Both failures should be reported clearly, naming the field id and its type, and a bad set should be refused before anything is written.

The writer, `writeToParcel`, opens a header with `zzb.zzac(parcel)` and then tests the entity's presence set for each id from 1 to 10, writing only the ids it finds there. Any other member of the set is never looked at. A set such as {1, 11} therefore produces a parcel holding only the int under id 1. When the creator reads that back, it rebuilds the set from the ids it actually meets and gets {1}. The object that comes out of the round trip disagrees with the one that went in, and nothing anywhere says why.

The reader, `createFromParcel`, loops while `parcel.dataPosition() < j`, reads a header with `zza.zzaa`, and switches on `zza.zzbA(l)`. If the final position is not exactly `j`, it throws `zza.zza` with the text "Overread allowed size end=" + j. That message gives the bound and nothing else. It does not give the position reached, and it does not say which field was being read when the bound was passed. The loop only exits once the position reaches or passes `j`, so an unequal position means the last field read ran beyond the block whenever a field was read at all. That field is exactly what someone debugging a bad parcel wants to know, yet the code discards it.

For the reader, the fix is to remember the last header: its start position, taken just before `zza.zzaa`, and its id. The switch then runs on that stored id instead of calling `zza.zzbA(l)` a second time, so the id is computed once and used for both dispatch and reporting. I keep a separate sentinel, `lastStart` at -1, meaning "no header read yet". I cannot use the id for that, because id 0 can appear in a parcel as an unknown field and is then skipped through the default branch. If the header bound is already behind the current position, the loop never runs and the message says so instead of naming a field.

The new overread message keeps the existing prefix "Overread allowed size end=" + j, so anyone searching for that text still finds it. It then adds where reading stopped and which field overran. For a field it reads "in field id 2 (String) that starts at 20", and when no header was read it reads "before any field was read". Take a block whose bound `j` is 40, with a string header for id 2 at position 20 whose length runs the position on to 48. Today the exception says only "Overread allowed size end=40". Afterwards it says "Overread allowed size end=40: reading stopped at 48 in field id 2 (String) that starts at 20". The exception type and the condition that raises it do not change.

The type in that description comes from a small private helper that maps an id to a label. Ids 1 and 10 are ints, 7 is a boolean, and 2 to 6, 8 and 9 are strings, matching the reads in the switch and the comment in the writer. Anything else becomes "unknown id" plus the number. An unknown field can also be the one that overran, because `zza.zzb` skips it by its header size, so the helper has to handle every id. I spell out each case rather than computing a range, so the labels sit beside the ids in the same shape the switch above uses.

I also considered wrapping the whole switch in a try/catch, so that a failure inside `zza.zzg` or `zza.zzo` would be rethrown with the field id attached. That would mean reindenting the entire switch for the sake of a wrapper, and those reads already throw their own `zza.zza`. The overrun after the loop is the case where this code builds its own message, and it is the one that currently drops all context. Tracking the last header covers it without disturbing the read logic.

For the writer, the presence set is checked before `zzb.zzac` is called. That is the reason for moving the `int i = zzb.zzac(parcel);` line below the check. If the check ran after the header was begun, the throw would leave a half-opened block in the caller's parcel. Checked first, a bad set leaves the parcel exactly as it was. Every id that is null or outside 1 to 10 is collected into one message, so a set with several bad ids is reported in a single pass rather than one id per attempt.

The example {1, 11} becomes an `IllegalArgumentException` reading "OrganizationsEntity presence set holds ids with no field: 11; only ids 1 to 10 can be written", and nothing is written. A set of {1, 7} passes the check untouched and writes an int under id 1 and a boolean under id 7, exactly as today. A null id is appended through `StringBuilder.append(Object)` and shows up as "null" in the list.

This is a behaviour change for callers, and it is the one the task asks for. The entity's own `writeToParcel` delegates straight to this static method, so the exception surfaces from there. Sets built by `createFromParcel` only ever hold ids 1 to 10 and always pass. Only sets assembled elsewhere with stray ids are affected, and for those the old result was already a parcel that misrepresented the object. A null set still fails with a NullPointerException, now from the loop instead of from the first `contains`, and now also before any write.

I am not rejecting duplicate ids on the reading side. A repeated id currently overwrites the earlier value, and refusing it would change which parcels are accepted. Unknown ids also stay silently skipped, as the comment above the loop promises, because tolerating fields this version does not know about is deliberate.

The comment over the overread check needs widening to say what the message now carries. The file's opening comment gains a short paragraph stating that a set with an id outside 1 to 10, or a null id, is refused before writing, and that read overruns name the last field by id and type. The comment about ids 1 and 10 being ints and 7 being a boolean stays true and now also describes what the helper returns.

Tests should write a set containing 11, and separately one containing null. Each should throw `IllegalArgumentException` with the id in its message, and the parcel's data position and size should be unchanged afterwards. A valid set should still round-trip to the same set and values.

On the reading side, tests should build a block whose declared size is shorter than its last string field. They should assert that the message begins with the old prefix, names that field's id with "(String)", and includes the position where that field's header starts. A further case should use an unknown id as the overrunning field and expect "unknown id" in the message. A last case should use a header whose bound is already behind the position and expect the "before any field was read" text.

@@ -4,6 +4,10 @@
  * ids found in that set. createFromParcel rebuilds the set from the ids it actually meets and
  * passes it to the constructor together with the values in id order. Ids that are absent leave
  * their parameter at null, false or 0.
+ *
+ * A presence set holding an id outside 1 to 10 (or a null id) is rejected before anything is
+ * written, since such an id has no field behind it. When reading, an overrun of the block is
+ * reported with the position reached and the last field that was read, named by id and type.
  */
 package unnamed;
 
@@ -27,10 +31,27 @@
 
     public static void writeToParcel(OrganizationsEntity organizationsentity, Parcel parcel)
     {
-        int i = zzb.zzac(parcel);
         // Each write is gated on membership in this set, so a field whose id is missing is left
         // out of the parcel even when the object holds a value for it.
         Set<Integer> set = organizationsentity.a;
+        // An id with no field behind it would make the set claim something the parcel does not
+        // hold. The set is checked before the header is begun so a bad set leaves the parcel as
+        // it was.
+        StringBuilder unknown = null;
+        for(Integer id : set)
+        {
+            if(id != null && id.intValue() >= 1 && id.intValue() <= 10)
+                continue;
+            if(unknown == null)
+                unknown = new StringBuilder();
+            else
+                unknown.append(", ");
+            unknown.append(id);
+        }
+        if(unknown != null)
+            throw new IllegalArgumentException("OrganizationsEntity presence set holds ids with no field: "
+                + unknown + "; only ids 1 to 10 can be written");
+        int i = zzb.zzac(parcel);
         if(set.contains(Integer.valueOf(1)))
             zzb.zzc(parcel, 1, organizationsentity.b);
         if(set.contains(Integer.valueOf(2)))
@@ -71,12 +92,18 @@
         String s5 = null;
         String s6 = null;
         int k = 0;
+        // The id and start position of the last field header read, kept so that an overrun can be
+        // reported against the field that caused it. lastStart stays -1 until a header is read.
+        int lastId = 0;
+        int lastStart = -1;
         // Each recognized id adds itself to hashset as it is read, so a round trip keeps the same
         // presence set. Unknown ids are skipped and leave no trace.
         while(parcel.dataPosition() < j) 
         {
+            lastStart = parcel.dataPosition();
             int l = zza.zzaa(parcel);
-            switch(zza.zzbA(l))
+            lastId = zza.zzbA(l);
+            switch(lastId)
             {
             default:
                 zza.zzb(parcel, l);
@@ -134,10 +161,15 @@
             }
         }
         // Stopping past the header's end bound means a field overran the block, and that is
-        // reported as an exception.
+        // reported as an exception naming where reading stopped and, when a header was read,
+        // the id, type and start of the last field, which is the one that ran over.
         if(parcel.dataPosition() != j)
         {
-            throw new zza.zza("Overread allowed size end=" + j, parcel);
+            String where = lastStart < 0
+                ? "before any field was read"
+                : "in field " + describeField(lastId) + " that starts at " + lastStart;
+            throw new zza.zza("Overread allowed size end=" + j + ": reading stopped at "
+                + parcel.dataPosition() + " " + where, parcel);
         } else
         {
             // Arguments follow field id order: k is id 1, s5 through s1 are ids 2 to 6, flag is 7,
@@ -152,4 +184,32 @@
     {
         return new OrganizationsEntity[i];
     }
+
+    // Names a field id together with the type it is written as, for error messages. Ids 1 and
+    // 10 are ints, id 7 is a boolean and ids 2 to 6, 8 and 9 are strings; anything else has no
+    // field in this entity.
+    private static String describeField(int id)
+    {
+        switch(id)
+        {
+        case 1:
+        case 10:
+            return "id " + id + " (int)";
+
+        case 7:
+            return "id 7 (boolean)";
+
+        case 2:
+        case 3:
+        case 4:
+        case 5:
+        case 6:
+        case 8:
+        case 9:
+            return "id " + id + " (String)";
+
+        default:
+            return "unknown id " + id;
+        }
+    }
 }
